When a flag class has no converter in the registry, the lookup just returns null and leaves no trace, so a forgotten registration only surfaces later, far from its cause. We want a log warning that identifies the unregistered type, without flooding the log on repeated lookups. Results must stay as they are.

At present getInstance derives a TypeWrapper key from the requested class and returns whatever getRegistry().get(key) yields. For a class with no entry that is null, which the Javadoc states but nothing records. A caller that dereferences the result probably fails with a NullPointerException somewhere else, and that trace need not say which flag type was missing from the table. The lookup is the one point where both the requested class and the absence of an entry are known, so the message belongs there.

I keep null as the result instead of throwing, because null is the documented answer and some callers may probe for a converter on purpose. For the same reason the message must not repeat: layout code probably asks for the same type many times. A small static set of keys already reported gives one warning per type. Logging every miss at a fine level would avoid the set, but it would stay hidden under usual logging settings, which defeats the purpose. The set reuses TypeWrapper, which the table already relies on for equality, and getInstance is static synchronized, so a plain HashSet is safe there.

With the new lines, getInstance(Shade.class) still finds its AzimuthValue and returns that same object, logging nothing. For a BitFlags subclass that was never registered, the first call today returns null silently; afterwards it returns null and logs "No converter registered for flag type" followed by the class. A second call for that class returns null with no further message, while a different unregistered class gets its own warning. The message concatenates the Class object itself, so building it adds no new way to fail on a null argument.

The warning is written while the class lock is held, which I accept because it happens at most once per type. The Javadoc has to mention the warning alongside the null result. A test should attach a handler to the logger, look up an unregistered type twice and expect null both times with exactly one warning naming the class, then check that a registered type returns its converter and logs nothing.

@@ -140,7 +140,10 @@
 import app.forms.model.types.core.common.MarbleFlags;
 import app.forms.model.types.core.common.MeadowFlags;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Static-only holder for the type-to-converter table. It keeps no per-instance state, and every
@@ -155,9 +158,18 @@
      */
     private static Hashtable<TypeWrapper, Converter> registry;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
+
+    /**
+     * Keys of the types already reported as having no converter, so that each one is logged only
+     * once. It is only touched by getInstance, under the class lock.
+     */
+    private static final Set<TypeWrapper> reportedMisses = new HashSet<TypeWrapper>();
+
     /**
      * Returns the converter registered for the given flag class, or null when that class has no
-     * entry. For example, getInstance(Shade.class) computes the wrapper for Shade, finds the
+     * entry. The first lookup of each type without an entry is also logged as a warning. For
+     * example, getInstance(Shade.class) computes the wrapper for Shade, finds the
      * AzimuthValue that was put into the table on first use, and returns that same object on every
      * call. Because converters are shared, any state a converter holds is shared by all callers.
      * The generic result type is not checked at runtime; the caller receives whatever converter
@@ -171,7 +183,12 @@
         // getRegistry is also static synchronized on the same class monitor, and Java monitors are
         // reentrant, so this nested call does not block. It builds the table on the first call
         // only.
-        return getRegistry().get(key);
+        Converter converter = getRegistry().get(key);
+        // Set.add returns true only for the first miss of a type, which keeps the log short.
+        if (converter == null && reportedMisses.add(key)) {
+            LOGGER.warning("No converter registered for flag type " + type);
+        }
+        return converter;
     }
 
     // Builds the flag type to converter table on first use.
